The file-backed storage keeps every change in memory until someone calls persist, while the shared-preferences storage saves each change at once. Code that writes through the Storage interface behaves differently depending on which backing it gets. With the file backing, a forgotten persist call, or a process that dies before it, silently loses data. We want an opt-in way to create a file-backed storage that saves the file after every change, as the preferences backing already does. Existing users and the default behaviour must stay exactly as they are.

Today FileStorage loads its properties lazily on the first clear, get, put or remove. After that, every change touches only the in-memory Properties object. The file is written only when persist is called, and persist returns early if nothing was ever loaded. SharedPreferencesStorage, in the same interface, calls apply() on every put, remove and clear and leaves persist empty. The interface therefore hides two contracts. With one backing the caller has to remember persist. With the other it never does.

That gap is real. A caller holding a plain Storage reference cannot tell which contract applies. Code written and tested against the preferences backing will drop data when the file backing is swapped in. As far as I know the program, the default storage factory returns a file-backed storage built from a path under some folder, and a SharedPreferencesStorage is built from a Context elsewhere. Both kinds are in use, so the mismatch is not just theoretical.

I don't want to change the default. Rewriting the whole properties file on every put has a cost, and some callers probably batch many puts before one persist on purpose. The file backing's documentation also promises "written only on persist". So the behaviour has to be opt-in. A second constructor, FileStorage(String path, boolean writeThrough), fits that, and the existing one-argument constructor delegates with false. The factory call new Storage.FileStorage(path) then compiles and behaves exactly as it does now.

I considered putting the option on the Storage interface, for example a method a caller could query. That would force SharedPreferencesStorage, and any other implementation elsewhere, to implement it. The need belongs to the file backing alone, because the preferences backing already writes through. A small public isWriteThrough() getter on FileStorage lets code that holds the concrete type check the mode without widening the interface.

I also considered a mutable setter for the mode. Switching modes mid-life raises awkward questions, such as whether switching on should flush pending changes immediately. A final field set in the constructor avoids that, and it matches how path is already handled.

For the mechanics, clear, put and remove each end by calling a private persistIfWriteThrough(). That helper calls persist() only when the flag is set. Routing through persist() rather than calling StringValidator.saveProperties directly keeps one place that writes the file. It also keeps persist's null check in play, although after a change properties is always loaded, so the check passes.

For remove, the FileStorage contract is that it returns true only when the key had a value. I keep that, store the result in a local, and save the file only when something was actually removed. Removing a missing key changes nothing, so rewriting the file then would be pointless I/O. clear and put always save in write-through mode. I could compare old and new values in put, but Properties.setProperty returns the previous value and the cost of an extra write on an identical value is small. I keep put simple and unconditional.

Two examples. A FileStorage built with the one-argument constructor, given put("a", "1"), leaves the file untouched until persist(), exactly as now. A FileStorage built with write-through true, given put("a", "1"), loads the file if needed, sets the property, and immediately saves the file with a=1. A following remove("missing") returns false and does not write. A remove("a") returns true and writes the file without a. In the default mode those same two removes return false and true and write nothing.

Comments have to follow the new behaviour. The file header says callers of the file backing must call persist to keep changes. That is now true only outside write-through mode, so it needs a qualifier. The FileStorage class javadoc gains a paragraph describing both modes. The restore() javadoc says it drops changes not yet persisted. In write-through mode there are no such changes after a successful save, so restore is lossless there, and the doc should say so. The comment on remove gets a note that only an actual removal triggers a write. The persist() comment, "Nothing has been loaded, so nothing has changed and no file is written", stays accurate.

On edge cases, if saveProperties fails, the failure now surfaces from put, clear or remove instead of from persist. How it surfaces depends on that helper, which probably either throws or handles the error itself; I still need to check which. Either way the in-memory state already holds the change, so a later persist can retry. get never writes, since it makes no change. Write-through costs one full file write per change, which is the reason it stays off by default. Thread safety is unchanged: the class was not synchronized before, and this adds nothing that makes it worse.

A test should pin down these behaviours. With write-through on, a put followed by a fresh FileStorage on the same path reading the key sees the value without any persist call. The same goes for clear and for remove of an existing key. Removing a missing key still returns false. With the one-argument constructor, a put followed by a fresh FileStorage on the same path does not see the value until persist is called. isWriteThrough should report the constructor argument. A test should also confirm that restore after write-through changes gives back the same values.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value string store with two backings. One is a properties file that is loaded
  * lazily and written only on persist; the other is Android shared preferences, written through on
- * every change. Callers of the file backing must call persist to keep changes, while the
- * preferences backing needs no such call.
+ * every change. Callers of the file backing must call persist to keep changes, unless it was
+ * created in write-through mode, in which case every change is saved at once; the preferences
+ * backing never needs such a call.
  */
 package com.ralrano.java.internal;
 
@@ -25,7 +26,11 @@
 
     /**
      * A {@link Storage} implementation backed by a properties file.
-     *
+     * <p>
+     * By default changes stay in memory until {@link #persist()} is called. A storage created in
+     * write-through mode instead saves the file after every clear, put or remove that changes
+     * something, so it behaves like {@link SharedPreferencesStorage} and callers need not call
+     * persist.
      */
     class FileStorage implements Storage {
 
@@ -35,10 +40,27 @@
          * on demand.
          */
         private Properties properties;
+        /**
+         * When true, every change is saved to the file at once instead of waiting for persist.
+         */
+        private final boolean writeThrough;
 
 
         public FileStorage(String path) {
+            this(path, false);
+        }
+
+
+        /**
+         * Creates a storage for the given properties file.
+         *
+         * @param path         the file holding the properties
+         * @param writeThrough true to save the file after every change, false to save only when
+         *                     {@link #persist()} is called
+         */
+        public FileStorage(String path, boolean writeThrough) {
             this.path = path;
+            this.writeThrough = writeThrough;
         }
 
 
@@ -48,6 +70,7 @@
                 restore();
             }
             properties.clear();
+            persistIfWriteThrough();
         }
 
 
@@ -76,6 +99,7 @@
                 restore();
             }
             properties.setProperty(key, value);
+            persistIfWriteThrough();
         }
 
 
@@ -84,17 +108,37 @@
             if (properties == null) {
                 restore();
             }
-            // Returns true only when the key had a value.
-            return properties.remove(key) != null;
+            // Returns true only when the key had a value; only then is the file rewritten in
+            // write-through mode.
+            boolean removed = properties.remove(key) != null;
+            if (removed) {
+                persistIfWriteThrough();
+            }
+            return removed;
         }
 
 
         /**
          * Replaces the in-memory properties with the file's contents, dropping any changes not yet
-         * persisted.
+         * persisted. In write-through mode every change has already been saved, so nothing is lost.
          */
         public void restore() {
             properties = StringValidator.loadProperties(path);
+        }
+
+
+        /**
+         * Returns whether this storage saves the file after every change.
+         */
+        public boolean isWriteThrough() {
+            return writeThrough;
+        }
+
+
+        private void persistIfWriteThrough() {
+            if (writeThrough) {
+                persist();
+            }
         }
     }
 
